The scheduled slot swaps in the inventory chaos handler lose work. Each player holds only one pending swap. A forced swap that arrives while a random swap is waiting to be undone overwrites the swap-back, and those two slots stay exchanged for good. The swap-back also fires blindly: if the player has moved either item in the meantime, reversing it scatters their items further.

Scheduled swaps should queue per player and run in order. A swap-back should only happen while both slots still hold what the random swap put there. One side effect callers will notice: forced swaps now wait behind an earlier pending swap, and each forced call produces its own swap.

Today `pending` maps a player's UUID to a bare `int[]` of `{ticksLeft, slotA, slotB}`. The tick handler reads it first. While an entry exists, it decrements the count and returns. When the count reaches zero it removes the entry and exchanges the two slots. A random swap stores such an entry as its own reversal, with 20 to 59 ticks on the clock. `forceSwap` stores `{1, 0, 1}` through the same `put`.

That shared `put` is the core problem, and the comment on `forceSwap` already admits it. Say a random swap exchanged slots 3 and 7 and stored `{45, 3, 7}`. Fifteen ticks later it stands at 30, and then something calls `forceSwap`. The map now holds `{1, 0, 1}`. On the next tick slots 0 and 1 are exchanged and the entry is gone. Nothing remembers that 3 and 7 were meant to go back, so the player keeps a scrambled hotbar.

The second weakness is in the reversal itself. The comment says swapping the same two slots again restores them "as long as nothing moved them in between". Nothing checks that. If the player drags the item from slot 3 into slot 12 during the window, the reversal still runs. It moves whatever now sits in slot 7 into slot 3 and leaves slot 7 with the empty stack or whatever was dropped into slot 3. The reversal exists to be harmless, and here it makes a second, unasked-for change.

For the first problem I want a per-player queue instead of a single slot. I make `pending` a `Map<UUID, Deque<PendingSwap>>`, where `PendingSwap` is a small private static class. It has a mutable `ticksLeft`, final `slotA` and `slotB`, and two optional expected stacks. Only the head of the queue counts down. When it fires it is polled off, and the map entry is dropped once the queue is empty. The rule that no new disturbance starts while anything is pending carries over unchanged, because the handler still returns whenever a queue exists for the player.

I considered putting forced swaps at the front of the queue so they keep their next-tick timing. I chose to append them. If a forced 0↔1 ran before a pending 0↔5 reversal, the reversal would move the wrong item. Appending means the random swap is fully undone before slots 0 and 1 are touched. In the example above, the reversal of 3 and 7 now fires 30 ticks after the `forceSwap` call, and slots 0 and 1 are exchanged on the tick after that. The Javadoc on `forceSwap` has to say this, because "on the player's next tick" is only true when nothing else is queued.

Appending has a second visible effect. Two `forceSwap` calls before the player ticks used to collapse into one entry and one exchange. Now they give two exchanges on consecutive ticks, which puts slots 0 and 1 back in their original order. Each call now does what it says, so I accept this and name it in the task.

For the second problem the reversal records which stacks the random swap left behind. `Inventory.m_6836_` stores the instance it is given, so reading `m_8020_` on both slots right after the swap gives the exact objects to compare against later. At fire time the reversal runs only if both slots still hold those same instances, compared with `==`. Eating from a stack or losing durability changes the count or damage but keeps the instance, so the reversal still goes through. Moving a stack through a menu almost certainly replaces the instance by splitting or copying it, so the reversal is skipped. That is the conservative outcome: a skipped reversal leaves the player's own arrangement alone. Forced swaps pass null for both expected stacks and always run, as they do now.

I briefly considered `ItemStack.matches`-style value comparison. It is weaker here, though. The player might move one of the two identical torches stacks around, and a value check would still treat the slots as untouched. Identity answers the real question, which is whether this is still the thing we put there.

Concurrency needs some care, because `forceSwap` may be called from a command while `pending` is a `ConcurrentHashMap`. I add to the queue through `pending.compute`, creating a `ConcurrentLinkedDeque` when none exists. I drop empty queues with `computeIfPresent`, returning null only when the queue is empty. Both run atomically per key, so a swap added between the handler's poll and its cleanup is never thrown away with the map entry. The head's countdown itself is only touched from the player tick.

The three-line exchange now appears in two places, the random swap and the queued swap. I pull it into a private `swapSlots(Inventory, int, int)` so the two cannot drift apart. A private `enqueue(UUID, PendingSwap)` holds the `compute` logic. The random-swap branch is otherwise untouched. It is only reached when the player has no queue at all, so its `enqueue` always starts a fresh one.

`resetAll` keeps its contract. It still clears every pending entry and leaves exchanged slots as they are, so its Javadoc stays true and the state-reset caller gets what it gets today. The file header does describe the old single-entry model, so I rewrite those sentences to speak of a queue whose head counts down. Otherwise they would be false. The two inline comments about processing the pending swap and reversing it are replaced for the same reason.

A test should pin down the cases behind this. First, a random swap followed by `forceSwap` ends with both the 3↔7 reversal and the 0↔1 exchange applied, in that order. Second, a reversal whose slot was emptied or refilled in the meantime leaves the inventory untouched, and the map entry is still removed. Third, two back-to-back `forceSwap` calls leave slots 0 and 1 as they started. Fourth, after the last queued swap fires, the next tick at a multiple of 20 in an archivist dimension can roll a new disturbance again.

@@ -1,16 +1,19 @@
 /*
  * Runs a server-side player tick that randomly disturbs inventories in archivist-namespace
  * dimensions. It swaps two of the first 36 slots and schedules the reverse swap, and less often
- * renames one stack or clears its name. The pending map is the only shared state. While a player
- * has an entry, each tick only counts it down, so no new disturbance starts until the swap-back
- * fires. forceSwap feeds the same map, and resetAll empties it.
+ * renames one stack or clears its name. The pending map of per-player swap queues is the only
+ * shared state. While a player has anything queued, each tick only counts down the head of the
+ * queue, so no new disturbance starts until the queue is empty. forceSwap appends to the same
+ * queue, and resetAll empties the map.
  */
 package com.valmeria.archivist.events;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,8 +28,28 @@
 
     private static final Random RANDOM = new Random();
 
-    // Pending slot swaps per player
-    private static final Map<UUID, int[]> pending = new ConcurrentHashMap<>(); // {ticksLeft, slotA, slotB}
+    // Pending slot swaps per player, run in order; only the head of each queue counts down
+    private static final Map<UUID, Deque<PendingSwap>> pending = new ConcurrentHashMap<>();
+
+    /**
+     * One scheduled exchange of two inventory slots. A swap-back records the stacks the random
+     * swap left in each slot and is skipped if either slot no longer holds that same stack.
+     */
+    private static final class PendingSwap {
+        int ticksLeft;
+        final int slotA;
+        final int slotB;
+        final ItemStack expectedA; // null for forced swaps
+        final ItemStack expectedB;
+
+        PendingSwap(int ticksLeft, int slotA, int slotB, ItemStack expectedA, ItemStack expectedB) {
+            this.ticksLeft = ticksLeft;
+            this.slotA = slotA;
+            this.slotB = slotB;
+            this.expectedA = expectedA;
+            this.expectedB = expectedB;
+        }
+    }
 
     /**
      * Three fixed strings; a rename picks one of them uniformly.
@@ -38,13 +61,14 @@
     };
 
     /**
-     * Schedules a swap of inventory slots 0 and 1 on the player's next tick.
+     * Schedules a swap of inventory slots 0 and 1. It runs on the player's next tick, or one tick
+     * after any swaps already queued for that player have run.
      * @param player The player to apply inventory chaos to
      */
     public static void forceSwap(ServerPlayer player) {
-        // put replaces any entry already pending, so a swap-back scheduled by a random swap is
-        // lost and those two slots stay exchanged.
-        pending.put(player.m_20148_(), new int[]{1, 0, 1}); // 1 tick = will trigger on next tick check
+        // Queued behind any pending swap-back, so a random swap is still reversed before slots 0
+        // and 1 are exchanged.
+        enqueue(player.m_20148_(), new PendingSwap(1, 0, 1, null, null)); // 1 tick = will trigger on next tick check
     }
 
     @SubscribeEvent
@@ -55,21 +79,21 @@
 
         UUID id = player.m_20148_();
 
-        // Process pending swap (returns items after a random swap)
-        int[] state = pending.get(id);
-        // Swapping the same two slots a second time restores their original order, as long as
-        // nothing moved them in between.
-        if (state != null) {
-            state[0]--;
-            if (state[0] <= 0) {
-                pending.remove(id);
+        // Process queued swaps (swap-backs after a random swap, and forced swaps) in order
+        Deque<PendingSwap> queue = pending.get(id);
+        if (queue != null) {
+            PendingSwap head = queue.peekFirst();
+            if (head != null && --head.ticksLeft <= 0) {
+                queue.pollFirst();
                 Inventory inv = player.m_150109_();
-                int fromSlot = state[1];
-                int toSlot = state[2];
-                ItemStack tmp = inv.m_8020_(fromSlot);
-                inv.m_6836_(fromSlot, inv.m_8020_(toSlot));
-                inv.m_6836_(toSlot, tmp);
+                // A swap-back only runs while both slots still hold the stacks the random swap
+                // left there; otherwise reversing it would scatter items the player has moved.
+                if (head.expectedA == null
+                        || (inv.m_8020_(head.slotA) == head.expectedA && inv.m_8020_(head.slotB) == head.expectedB)) {
+                    swapSlots(inv, head.slotA, head.slotB);
+                }
             }
+            pending.computeIfPresent(id, (key, q) -> q.isEmpty() ? null : q);
             return;
         }
 
@@ -88,11 +112,10 @@
             // When both picks match, nothing is swapped, yet the return below still skips the
             // rename check for this tick.
             if (fromSlot != toSlot) {
-                ItemStack tmp = inv.m_8020_(fromSlot);
-                inv.m_6836_(fromSlot, inv.m_8020_(toSlot));
-                inv.m_6836_(toSlot, tmp);
+                swapSlots(inv, fromSlot, toSlot);
                 // Schedule swap back in 1-3 seconds
-                pending.put(id, new int[]{20 + RANDOM.nextInt(40), fromSlot, toSlot});
+                enqueue(id, new PendingSwap(20 + RANDOM.nextInt(40), fromSlot, toSlot,
+                        inv.m_8020_(fromSlot), inv.m_8020_(toSlot)));
             }
             return;
         }
@@ -115,6 +138,20 @@
         }
     }
 
+    private static void enqueue(UUID id, PendingSwap swap) {
+        pending.compute(id, (key, queue) -> {
+            Deque<PendingSwap> q = queue != null ? queue : new ConcurrentLinkedDeque<>();
+            q.addLast(swap);
+            return q;
+        });
+    }
+
+    private static void swapSlots(Inventory inv, int slotA, int slotB) {
+        ItemStack tmp = inv.m_8020_(slotA);
+        inv.m_6836_(slotA, inv.m_8020_(slotB));
+        inv.m_6836_(slotB, tmp);
+    }
+
     /**
      * Clears only the schedule. Slots already exchanged by a random swap stay exchanged.
      */
